When no city has been saved yet, the widget shows only its hint text, and tapping it does nothing. The user sees a message but has no way to reach the app from the widget to add a city. Once weather is shown, a tap already opens the app. Tapping the hint-only widget should open the app in the same way.

getRemoteViews has two branches that return a view. When DBUtil.getCitysFromDb() returns an empty list, it inflates R.layout.the_tenth_widget, makes hint_tv visible, hides the six weather views, picks the hint colour from the "widget_color" preference and returns. When a city exists and its cached JSON parses, it fills the weather views and, as its last step, calls setOnClickPendingIntent on R.id.widget_ll with PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),0). The hint branch never sets any click target, so the hint state is the only rendered state with no action. That is also the state where the user most needs the app, because a city can only be added there.

The smallest fix would copy the setOnClickPendingIntent line into the hint branch. I would rather move that line into one private helper, setOpenAppClick(context, remoteViews), and call it from both branches. The two states then cannot drift apart, for example if someone later adds flags or extras to the intent. I keep the helper's call exactly as it is today: request code 0, flags 0, the same explicit MainActivity intent. The weather branch therefore builds an identical PendingIntent. Only the hint branch changes. I attach the click to widget_ll, the root container, rather than to hint_tv, so the whole widget area responds. hint_tv probably sits inside that container, because the same layout is used for both states.

Nothing else in the flow changes. The null returns stay: missing weather, or a JSONException, still leaves the old views in place. Those cases build no views, so they get no click handler either. onReceive and onWidgetUpdate already forward whatever getRemoteViews returns, so the hint view with its new click target reaches every instance through the ComponentName update and each single id through onUpdate. The colour choice for the hint and the hidden weather views stay exactly as they are. I keep the existing comment in the weather branch, because it is still accurate and now sits above the helper call.

For example, with an empty city list today the result shows hint_tv in white (or #424242 when widget_color is 暗色), and a tap does nothing. With the change the same view comes back, and a tap on widget_ll opens MainActivity. With one saved city "A--B" and parsable cached weather, the result is unchanged: "A" plus the sky text, the truncated temperature, the update time with 更新, and a tap that opens MainActivity through the same PendingIntent as before.

The widget test already pairs this provider with R.layout.the_tenth_widget, so that mapping still holds. A new case should build the provider's views with an empty city list and check that widget_ll has a pending click intent whose target is MainActivity. This would probably use the test framework's shadow of RemoteViews. A second case should check that the weather view's click target is still the same activity.

@@ -106,6 +106,8 @@
             }else {
                 remoteViews.setTextColor(R.id.hint_tv, Color.parseColor("#ffffff"));
             }
+            // Tapping the hint opens MainActivity, where the user can add a city.
+            setOpenAppClick(context, remoteViews);
             return remoteViews;
         } else {
             //获取定位城市
@@ -176,7 +178,7 @@
                     // The stored update time is shown with the suffix 更新 appended.
                     remoteViews.setTextViewText(R.id.widget_weather_update_time,updateTime+"更新");
                     // A tap anywhere on the root container opens MainActivity.
-                    remoteViews.setOnClickPendingIntent(R.id.widget_ll,PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),0));
+                    setOpenAppClick(context, remoteViews);
                     return remoteViews;
                 } catch (JSONException e) {
                     // A parse error is logged and null is returned, so the widget keeps its old
@@ -190,6 +192,14 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the root container open MainActivity. Both the hint view and the
+     * weather view use it, so a user without saved cities can still reach the app from the widget.
+     */
+    private void setOpenAppClick(Context context, RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.widget_ll,PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),0));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is rebuilt on its own; this override does not call the base onUpdate.
